The coach synchronization screen only sends the switch to the view model when the save button is tapped. Someone who flips the switch and then presses back leaves with no hint that the change was never sent, and can easily believe the setting is now on. Going back with a switch position that differs from the saved one should ask whether to save it, discard it or stay on the screen, worded in Chinese like the rest of the interface. If nothing differs, back should behave as it does today, and the save button should keep working as it does.

The screen holds a single value, the position of mSwbSynchronization. That position goes to the view model only in the branch of onClick for mBtnSave. Nothing in initView deals with the back action; it only registers the button for debounced clicks. So a user who flips the switch and presses back loses the flip silently. With a switch this is an easy mistake, because many settings screens apply a switch the moment it is touched.

To know whether something would be lost, I need a position to compare against. The brand setting collector is the place where the stored value reaches the widget: it compares isCoach with the string "1" and checks the switch accordingly. I keep that same boolean in a field called savedChecked. I compute it once and hand it to both the widget and the field, and I avoid reading the widget back straight after setting it. I do not know whether this widget updates isChecked at once or only after an animation, and a stale read would produce a false prompt later.

The stored value may arrive late or not at all. I could make the field nullable and treat the unknown case as unchanged, but then a user who flips the switch after a failed load would still leave without a warning. So initView seeds the field with the position the switch opens with. Until a bean arrives, unsaved means different from what the user first saw. A null bean leaves both the switch and the remembered position alone, which agrees with the existing comment there.

For the back action I register a callback on the activity's back dispatcher. The alternative is to follow every flip and enable the callback only while there is something to lose. That would need a change listener on the switch, and I am not sure of its signature for this widget type, whereas isChecked is already read and written here. So the callback stays enabled and compares the positions when back is pressed. If they agree, it turns itself off, passes the press on through the dispatcher and turns itself on again, so back ends up wherever it would have gone without it. Calling finish there would be shorter, but it would override whatever the default handling is.

If the positions differ, a platform AlertDialog offers three answers. Saving goes through the same path as the button, discarding finishes the activity, and cancelling only closes the dialog. Two buttons would be enough to warn, but a person who forgot to tap save most likely wants to save, and making them cancel and then find the button adds a step for nothing. The texts are literals in the code.

To share the save path I move the conversion to 1 or 0, with its comment, out of the click branch into saveSetting, and both the button and the dialog call it. The value sent for a given switch position is the same as before. I do not finish the screen when the user picks save in the dialog: as the header says, save results close the screen, and that should stay the only route after a save. If the save fails, the user is still there with the flipped switch, and another back press asks again.

That leaves a small timing case. Back can be pressed while a save is still under way, so the dialog may be open when the successful result finishes the activity. Rotation with the dialog open is similar, since the activity may be recreated. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. A prompt during a pending save is acceptable, because at that point nothing has confirmed the value.

Take a bean whose isCoach is "1". The switch becomes checked, and savedChecked becomes true along with it. The user turns the switch off and presses back. Today this code does nothing with that press, and no 0 is ever sent. With the callback, false differs from true, so the question appears; choosing save sends 0. If the user turns the switch back on before pressing back, true equals true and the press goes through without a question. With isCoach "0" and an untouched switch, both sides are false and again nothing is asked.

One thing still has to be checked: the title bar probably has its own back arrow, handled in the base activity. If that handler calls finish directly, it bypasses the dispatcher and the question with it. I do not override finish to catch that, because a successful save also has to be able to close the screen.

A test should pin down that back with a flipped switch shows the dialog and leaves the activity open, and that each of the three answers does its own thing: one save call with the right number, a finish without any save call, or neither. It should also cover back after a flip and a flip back, a flip when no bean has arrived, and the save button sending 1 and 0 as before.

@@ -1,13 +1,16 @@
 /*
  * Shows and saves one on/off switch for coach synchronization. Data setup asks the view model for
  * the brand setting, then starts two collectors: brand setting values set the switch, and save
- * results close the screen. Tapping save sends the switch to the view model as 1 or 0.
+ * results close the screen. Tapping save sends the switch to the view model as 1 or 0. Going back
+ * with a switch position that is not the saved one asks whether to save it, discard it or stay.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,11 @@
     val viewModel: CoachSynchronizationSettingViewModel by viewModels()
     lateinit var binding: ActivityCoachSynchronizationSettingBinding
 
+    // The switch position last loaded as saved; until the brand setting arrives, the position the
+    // screen opened with.
+    private var savedChecked = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         binding = ActivityCoachSynchronizationSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -29,6 +37,17 @@
 
     override fun initView() {
         setOnDebouncedClickListener(binding.mBtnSave)
+        savedChecked = binding.mSwbSynchronization.isChecked
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChange()) {
+                confirmLeave()
+            } else {
+                // Step aside for this press so that back does what it does without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun initData() {
@@ -41,12 +60,36 @@
         super.onClick(view)
         when (view) {
             binding.mBtnSave -> {
-                // Checked becomes 1 and unchecked 0, the same encoding the load side reads back as
-                // "1".
-                val switch = if (binding.mSwbSynchronization.isChecked) 1 else 0
-                viewModel.setSynchronizationSetting(switch)
+                saveSetting()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A save result can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return binding.mSwbSynchronization.isChecked != savedChecked
+    }
+
+    private fun saveSetting() {
+        // Checked becomes 1 and unchecked 0, the same encoding the load side reads back as "1".
+        val switch = if (binding.mSwbSynchronization.isChecked) 1 else 0
+        viewModel.setSynchronizationSetting(switch)
+    }
+
+    private fun confirmLeave() {
+        // Saving does not finish here: the save result closes the screen, as it does for the
+        // button.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSetting() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun setSynchronizationSettingData() {
@@ -73,7 +116,9 @@
                     bean?.let {
                         // Only the exact string "1" checks the switch, and a null bean leaves it
                         // as it is.
-                        binding.mSwbSynchronization.isChecked = (bean.isCoach == "1")
+                        val checked = (bean.isCoach == "1")
+                        binding.mSwbSynchronization.isChecked = checked
+                        savedChecked = checked
                     }
                 }
             }
